In the calendar list, two calendars with the same name get rows with the same text, and a nameless calendar reads "Calendar" just like every other nameless one. Someone flipping a switch cannot tell which calendar it hides. Rows whose names match, ignoring letter case and surrounding spaces, should each get a distinct label, extended with the shortest readable end of the calendar's address that separates them, or with a number where the addresses do not help. Calendars whose name is already unique must keep exactly the text they have today, and the row order must not change.

The text of a row in kind 0 is decided from one calendar alone. The code reads calCalendar.name into str, and if c7.l_2.v0 returns true for it, replaces it with "Calendar". Nothing looks at the other entries of the list, so nothing notices when two rows end up with the same words.

That matters because each row carries a switch and a click handler of its own, as the comment above the case says. The list is where a user picks which calendar to act on, and with two rows reading "Work" the text gives no help. The color dot may differ, but a dot does not say which calendar it belongs to, and two calendars can share a color.

The nameless case is worse, because there the code itself creates the clash. Every calendar for which v0 returns true gets the same fixed word. A calendar genuinely named "Calendar" joins them, so any comparison has to happen after the substitution, not on the raw names.

What can separate the rows is the calendar's href. It is probably unique per calendar, since it is the address of the collection, and it usually ends in something a person can recognise. Showing it in full would be noisy, and for a calendar whose name is already unique it would be pointless. So I leave unique names alone and add only as much of the address as a group of equal names needs.

One segment is the obvious first choice, but it is not always enough. Shared collections often end in the same word, with the difference one level up. I therefore try the last segment, then the last two, and so on, and stop at the first depth at which every row of the group has a different tail. One depth for the whole group keeps its labels in the same form.

Take two calendars named "Work" at /dav/office/default/ and /dav/home/default/. Today both rows read "Work". With the new lines the segments are dav, office, default and dav, home, default. At depth 1 both tails are "default", so the set holds one entry for two rows; at depth 2 they are "office/default" and "home/default". The rows read "Work (office/default)" and "Work (home/default)".

Take next a calendar with an empty name at /dav/team%20trips/ and one named "Calendar" at /dav/main/. Assuming v0 accepts the empty string, both rows read "Calendar" today. With the new lines they fall into one group after the substitution, depth 1 already separates them, and they read "Calendar (team trips)" and "Calendar (main)". The percent escape is decoded because the label is meant to be read.

Decoding needs some care. URLDecoder turns a plus sign into a space, which is right for form data and wrong for a path, so I escape the plus before the call. A malformed escape raises IllegalArgumentException, and then the segment is kept as it stands. A label that looks a little odd is far better than an exception while the list is being drawn.

Addresses can also fail to help: they may be empty, or the same for two entries. When no depth separates the group, I fall back to depth 1 and let numbers do the rest. Two calendars named "Work" without any address become "Work 1" and "Work 2". If both have an address ending in the same segment and no deeper tail differs, the first keeps the bare hint and the second gets a 2 after it.

A built label must not run into another row either. Somebody may really have a calendar called "Work 1". So the set of taken labels starts with every plain name in the list, and each label that gets built is added to it. The loop counts up until the set accepts one, which also guarantees that it ends, since each turn tries a new number.

Names are compared trimmed and in lower case, with Locale.ROOT so that the result does not depend on the device language. "Work" and "work " are technically different strings, yet side by side in a list they read as the same calendar. The comparison key is used only for matching. A unique name is shown as it came, spaces included, and only a name that gets a suffix is trimmed, so that no gap appears before the bracket.

I considered putting this into the loop, comparing each calendar with the others as its row is drawn. That would be quadratic, and it would mix string work with the composer calls, whose order matters. Working out all labels once before the loop is clearer. The helper returns one label per calendar in list order, so the loop can take them from an iterator and stay as it is. The new code makes no composer calls, so the groups opened and closed around it are untouched.

I also considered keeping the labels in the composer between runs. I decide against it: the work is linear in practice, calendar lists are short, and a stored result would go stale if the list were ever changed in place. The callers need nothing new, because the calendar screen still builds this action with kind 0, the state and its callback.

A test should pin down the labels for a few lists: all names unique, giving the names unchanged; two equal names split by the last segment; two split only by the segment before it; a nameless calendar next to one named "Calendar"; names differing only in case; equal names with empty addresses; and two equal names next to a calendar already called "Work 1". In every case the number and order of the labels must match the calendars, because the loop pairs them by position.

@@ -4,7 +4,7 @@
  * build composable bodies inline. Kinds 1, 2, 4 and 7 forward to screen composables, and the
  * default kind runs a captured composable. Kind 3 stores a progress value and kind 6 routes a
  * value by its runtime type. Kinds 5 and 9 compute and return a layout result, while every other
- * kind returns Unit.
+ * kind returns Unit. The private helpers after d work out the row labels that kind 0 displays.
  */
 package app.calendar;
 
@@ -17,8 +17,15 @@
 import app.memory.MemoryScreenKt;
 import app.settings.BackgroundTaskRunner;
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import app.handlers.DispatchLambda;
 import theme.Theme;
 import u0.e8_2;
@@ -51,7 +58,8 @@
     @Override
     public final Object d(Object obj, Object obj2) {
         switch (this.kind) {
-            // Kind 0 draws a column of calendar rows, each with a color dot, a name and a switch.
+            // Kind 0 draws a column of calendar rows, each with a color dot, a label and a switch.
+            // The label is the calendar's name, extended only when another row has the same name.
             // first is the CalendarState and second the callback that both the row click and the
             // switch wrappers are built around.
             case 0:
@@ -94,6 +102,9 @@
                     }
                     composer.q(false);
                     composer.c0(-943103842);
+                    // Labels depend on the whole list, so they are worked out before the first row
+                    // is drawn. There is exactly one per calendar, in list order.
+                    Iterator<String> labels = rowLabels((Iterable<CalCalendar>) calendars).iterator();
                     // With an empty list this loop never runs, so the placeholder text is the
                     // column's only content.
                     for (CalCalendar calCalendar : (Iterable<CalCalendar>) calendars) {
@@ -146,11 +157,8 @@
                             dotColor = color.a;
                         }
                         v.o_2.a(p.m_2.f(dotModifier, dotColor, w1.w_2.b), composer, 0);
-                        // A name for which v0 returns true is displayed as "Calendar" instead.
-                        String str = calCalendar.name;
-                        if (c7.l_2.v0(str)) {
-                            str = "Calendar";
-                        }
+                        // Taken once per pass, which keeps the labels in step with the calendars.
+                        String str = labels.next();
                         if (1.0f <= 0.0d) {
                             w.a_2.a("invalid weight; must be greater than zero");
                         }
@@ -350,6 +358,109 @@
     }
 
     /**
+     * Returns one label per calendar, in the given order, with no two labels reading the same
+     * unless nothing but a unique name is involved. A unique name is returned unchanged. Equal
+     * names get the end of their href in parentheses, or a number where the hrefs do not help.
+     */
+    private static List<String> rowLabels(Iterable<CalCalendar> calendars) {
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<List<String>> paths = new ArrayList<>();
+        LinkedHashMap<String, List<Integer>> rowsByName = new LinkedHashMap<>();
+        for (CalCalendar calendar : calendars) {
+            // A name for which v0 returns true is displayed as "Calendar" instead. This comes
+            // before the grouping, so such calendars also count as having equal names.
+            String name = calendar.name;
+            if (c7.l_2.v0(name)) {
+                name = "Calendar";
+            }
+            String nameKey = labelKey(name);
+            List<Integer> rows = rowsByName.get(nameKey);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                rowsByName.put(nameKey, rows);
+            }
+            rows.add(labels.size());
+            labels.add(name);
+            paths.add(pathSegments(Objects.toString(calendar.href, "")));
+        }
+        // Every plain name is reserved from the start, so a label built below cannot match the
+        // name of another calendar.
+        HashSet<String> taken = new HashSet<>(rowsByName.keySet());
+        for (List<Integer> rows : rowsByName.values()) {
+            if (rows.size() == 1) {
+                continue;
+            }
+            int depth = distinguishingDepth(rows, paths);
+            for (int row : rows) {
+                String hint = pathTail(paths.get(row), depth);
+                String base = labels.get(row).trim();
+                int number = 1;
+                if (!hint.isEmpty()) {
+                    base = base + " (" + hint + ")";
+                    number = 2;
+                }
+                String label = base;
+                while (!taken.add(labelKey(label))) {
+                    label = base + " " + number;
+                    number++;
+                }
+                labels.set(row, label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns how many trailing path segments are needed before all the given rows differ. When no
+     * depth separates them the result is 1, and the caller numbers the labels that still clash.
+     */
+    private static int distinguishingDepth(List<Integer> rows, List<List<String>> paths) {
+        int longest = 1;
+        for (int row : rows) {
+            longest = Math.max(longest, paths.get(row).size());
+        }
+        for (int depth = 1; depth <= longest; depth++) {
+            HashSet<String> tails = new HashSet<>();
+            for (int row : rows) {
+                tails.add(labelKey(pathTail(paths.get(row), depth)));
+            }
+            if (tails.size() == rows.size()) {
+                return depth;
+            }
+        }
+        return 1;
+    }
+
+    /** Joins the last depth segments, or all of them when there are fewer. */
+    private static String pathTail(List<String> segments, int depth) {
+        int from = Math.max(segments.size() - depth, 0);
+        return String.join("/", segments.subList(from, segments.size()));
+    }
+
+    /** Splits an href into its non-empty segments, with percent escapes decoded for reading. */
+    private static List<String> pathSegments(String href) {
+        ArrayList<String> segments = new ArrayList<>();
+        for (String part : href.split("/")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            try {
+                // URLDecoder would turn a plus into a space, but in a path it is a plain plus.
+                segments.add(URLDecoder.decode(part.replace("+", "%2B"), "UTF-8"));
+            } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+                // A malformed escape is shown as it stands.
+                segments.add(part);
+            }
+        }
+        return segments;
+    }
+
+    /** Labels that differ only in case or surrounding spaces look alike, so they share a key. */
+    private static String labelKey(String label) {
+        return label.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * This overload always yields kind 4 and does not store flags. onCreateEvent becomes first and
      * onCreateTask second, matching case 4's casts.
      */
